Once a date/time picker field holds a value, the user can only tap the field itself. There is no way to ask for the value to be removed, which makes optional dates awkward. Screens should be able to opt in to a clear icon, with their own drawable and description. It shows only while the field has text, and tapping it tells the listener. Screens that do not opt in must stay unchanged.

The view binds a `DmxDateTimePickerData` and writes `selectedText` into `textInputEditText`, or an empty string when `selectedText` is null. The only user action it reports is `onDateTimePickerItemClicked`, the single method of `DateTimePickerListener`. A null `selectedText` is therefore already a valid state to display, but a user who has picked a date cannot ask to return to it from this field.

I want an end icon on `textInputLayout` that reports a clear request through the same listener. Material has a built-in clear-text mode, but it ties the icon's visibility to focus, and a field that opens a picker on tap may never take focus. It also empties the text by itself, so the bound data would still hold the old date. I prefer the custom end icon mode, where this view decides visibility and the tap only notifies the listener. The owner then rebinds with a null `selectedText`, so the data stays the source of truth. The screen passes in the drawable and its content description, because a generic icon without a localised label would serve screen readers badly.

The feature has to be opt-in. `DmxDateTimePickerVR` constructs this view and takes a `DateTimePickerListener`, and it should keep working as it is. The new listener method therefore gets an empty default body, and `endIconMode` is not touched until someone supplies an icon. Passing null later removes the icon, but only if one was supplied before. If the layout declares an end icon of its own, opting in replaces it, which still has to be checked in the XML.

Call order matters. The icon may be supplied before any data is bound, in which case it is only stored and the next bind applies it. It may also arrive after binding, so the setter has to apply it immediately to the current data. On every bind, visibility must be recomputed after the text is written, otherwise a recycled view could show the icon for an empty item. The tap handler should capture the data it was bound with, as the existing click handler does. Setting the mode can reset the icon's attributes, so the drawable, description and handler are set after it.

Take a `selectedText` of "12 Mar, 7:30 PM". Today the field shows that text and offers only the field tap. With an icon supplied, the icon is visible, and tapping it calls the new listener method with that data, while the text stays until the owner rebinds. With a null `selectedText`, the field text is "" both now and afterwards, and the icon is hidden. Tests should pin down both cases, a rebind from the first to the second, supplying the icon before and after binding, and that a view without an icon keeps its end icon mode.

@@ -7,10 +7,12 @@
 package com.jalmevel.mxdiningv2.uiKit.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.application.zomato.partner.dining.R
+import com.google.android.material.textfield.TextInputLayout
 import com.jalmevel.mxdiningv2.databinding.TextInputBinding
 import com.jalmevel.mxdiningv2.uiKit.models.snippets.DmxDateTimePickerData
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
@@ -22,10 +24,38 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<DmxDateTimePickerData> {
     internal var data: DmxDateTimePickerData? = null
     private var interaction: DateTimePickerListener? = null
+    private var clearIcon: Drawable? = null
+    private var clearIconDescription: CharSequence? = null
     val binding: TextInputBinding
 
     fun setInteraction(interaction: DateTimePickerListener?) {
         this.interaction = interaction
+    }
+
+    // Offers a clear icon while the field has text; a null icon withdraws it. May come before or
+    // after binding. The end icon of a view that never gets an icon here is left alone.
+    fun setClearAction(icon: Drawable?, contentDescription: CharSequence?) {
+        val hadClearIcon = clearIcon != null
+        clearIcon = icon
+        clearIconDescription = contentDescription
+        if (icon != null) {
+            bindClearIcon()
+        } else if (hadClearIcon) {
+            binding.textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        }
+    }
+
+    private fun bindClearIcon() {
+        val icon = clearIcon ?: return
+        val boundData = this.data ?: return
+        val inputLayout = binding.textInputLayout
+
+        // The mode goes first, because changing it resets the other end icon attributes.
+        inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        inputLayout.endIconDrawable = icon
+        inputLayout.endIconContentDescription = clearIconDescription
+        inputLayout.setEndIconOnClickListener { interaction?.onDateTimePickerItemCleared(boundData) }
+        inputLayout.isEndIconVisible = !binding.textInputEditText.text.isNullOrEmpty()
     }
 
     override fun setData(data: DmxDateTimePickerData?) {
@@ -41,6 +71,7 @@
         } else {
             binding.textInputEditText.setText("")
         }
+        bindClearIcon()
 
         binding.textInputLayout.hint = data.title?.text
         binding.textInputLayout.placeholderText = data.title?.text
@@ -50,6 +81,9 @@
 
     interface DateTimePickerListener {
         fun onDateTimePickerItemClicked(data: DmxDateTimePickerData)
+
+        // The field keeps its text until it is bound again with an empty selectedText.
+        fun onDateTimePickerItemCleared(data: DmxDateTimePickerData) {}
     }
 
     companion object {
